The number of threads that read audio files is fixed by the processor count, with a minimum of three. On slow network shares or spinning disks, many parallel reads can thrash, and on big machines users may want more. Let users set the number of file-loading threads with the system property loadfile.workers. Invalid values should be reported and the current default used.

Today `initExecutorService` takes `Runtime.getRuntime().availableProcessors()`, raises it to 3 if it is lower, and builds one fixed pool of that size. That pool is shared by every `LoadFileWorker`. The count comes only from the hardware, so there is no way to tune it. Many concurrent reads against a network drive or a single disk can be slower than a few sequential ones. A user who knows their storage can take more parallelism also has nothing to adjust. The pool is the only place that decides how hard file loading hits the disk, so the option belongs here.

I will take the count from a system property read when the pool is built, and fall back to the existing calculation. A system property needs no new configuration plumbing. It is also read at the same moment the executor is created or rebuilt after a shutdown, which keeps the behaviour easy to reason about. A setter that resizes a live pool would need the completion service rebuilt too, because it stays bound to whichever executor existed when it was created. A property read only at pool creation avoids that trap. I will move the sizing logic into a small helper so the override and the default stay side by side. The property name goes in a public constant so other code and documentation can refer to it.

A positive integer is used exactly as given. It is not forced up to the minimum of 3, since a user asking for 1 thread on a slow share means it. It is not capped either. Zero, negative numbers and text that does not parse are rejected with a warning on `MainWindow.logger`, which this class already uses for its severe messages. In that case the default applies. Surrounding whitespace is trimmed before parsing, so " 4" works. With the property unset, nothing changes: the pool is still sized from the processor count with a minimum of 3. So the existing comment about 8 cores giving 8 threads stays true and moves into the helper with the code it describes.

Some examples. On a 2-core machine with no property, the pool has 3 threads now and after the change. With loadfile.workers=1 the pool has 1 thread, where today it has 3. On a 4-core machine with loadfile.workers=16 the pool has 16 threads, where today it has 4. With loadfile.workers=0 or loadfile.workers=abc, a warning is logged and the 4-core machine gets 4 threads as before. Changing the property after the pool exists has no effect until the executor is shut down and `getExecutorService` builds a new one.

Callers are unaffected. `FindMusicFiles` submits through `getCompletionService()` and the loader uses `getExecutorService()` and `take()` exactly as before. Only the pool size differs, and only when the property is set. A test should pin down the helper: unset gives max(processors, 3), "2" gives 2, " 5 " gives 5, and "0", "-1" and "x" fall back to the default.

@@ -31,6 +31,9 @@
     // All threads use the same completion service which is tied to the executor service
     private static CompletionService completionService;
 
+    // System property that can override the number of worker threads used to read files
+    public static final String WORKER_COUNT_PROPERTY = "loadfile.workers";
+
     // File to add to part of this task
     private  FileToLoad file;
 
@@ -42,6 +45,36 @@
      */
     private static void initExecutorService()
     {
+        // One fixed pool shared by all workers. It is rebuilt by getExecutorService if it has been
+        // shut down, and the worker count is read again at that point.
+        executorService = Executors.newFixedThreadPool(getWorkerCount(), new JaikozThreadFactory(JaikozThreadGroup.THREAD_LOADAUDIOFILESWORKER));
+    }
+
+    /**
+     * Work out how many threads should read files, honouring the system property if it is a positive number
+     *
+     * @return number of worker threads
+     */
+    static int getWorkerCount()
+    {
+        String configured = System.getProperty(WORKER_COUNT_PROPERTY);
+        if (configured != null)
+        {
+            try
+            {
+                int requested = Integer.parseInt(configured.trim());
+                if (requested > 0)
+                {
+                    return requested;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Fall back to the default below
+            }
+            MainWindow.logger.warning("Ignoring invalid value for "+WORKER_COUNT_PROPERTY+":"+configured);
+        }
+
         // Number of threads to work with
         int workerSize = Runtime.getRuntime().availableProcessors();
         // At least three worker threads, even on one- or two-core machines. With 8 cores the pool
@@ -50,9 +83,7 @@
         {
             workerSize = 3;
         }
-        // One fixed pool shared by all workers. It is rebuilt by getExecutorService if it has been
-        // shut down.
-        executorService = Executors.newFixedThreadPool(workerSize, new JaikozThreadFactory(JaikozThreadGroup.THREAD_LOADAUDIOFILESWORKER));
+        return workerSize;
     }
 
     /**
